Lookups that binary-search column 1 (starting a scan from a key, and finding a row by key) quietly return nothing, or stop early, when the table was filled by one of the appending adders and column 1 is out of order. The caller cannot tell this from a genuine miss. When such a lookup runs on an unordered table, a developer should get a clear report naming the lookup and the rows where the order breaks.

Both matchFrom and findRowByKey rest on searchIndex, which assumes column 1 is ascending. Only insertRow keeps that order. appendRow, behind addKeyRow, addPackedRow, addSixFieldRow and others, adds rows in call order. If one of those tables reaches a keyed lookup, searchIndex lands in the wrong spot. findRowByKey then returns null. matchFrom, which runs with singleMatch set, returns null or ends the run at the first rejected row. Neither result is wrong enough to throw, so the bug looks like missing data.

Take three rows appended by addKeyRow with keys 5, 2, 9, getting ids 0, 1, 2. findRowByKey(2) reaches searchIndex, sees the first key 5 is at least 2 and returns index 0. Key 5 is not 2, so indexOfRow gives -1 and the call returns null, although row id 1 holds key 2. With the new lines the result is still null, but System.err also gets "ScheduleTable.findRowByKey: column 1 not ascending at index 1 (id 0 key 5 before id 1 key 2), binary search may miss rows". On a table built by insertRow, for example keys 1, 3, 3, 7 from addCodedRow, nothing is printed and results are unchanged.

I considered checking order inside searchIndex itself. That would also catch addTimedRow and addLongRow, but those only ever feed the sorted insertRow path, and the check would run on every insert. The useful report names the public entry point the caller used, so I put one call at the top of matchFrom and one at the top of findRowByKey. Both go through a single private helper that scans adjacent pairs, stops at the first descent and prints once per lookup. The helper only reports. It does not throw or re-sort, so every caller gets exactly the result it gets today.

The scan is a full pass, which cancels the point of a binary search. So the helper is gated by a public static boolean that defaults to true and can be switched off once the tables are known to be sound. It is static because the concern is about the program's tables as a whole, not one instance. It uses System.err, which the platform has, so no import is needed. An empty or single-row table never enters the loop. Equal neighbours, such as the repeated keys addCodedRow allows, are not a break, because the test is strictly greater-than. The two javadocs need a sentence saying the lookups now report an unordered column.

A test should pin down four things. An appended 5, 2, 9 table yields a null findRowByKey(2) plus one report that names index 1 and ids 0 and 1. A table from insertRow prints nothing. With the flag cleared, the same unordered table prints nothing and the lookup result stays identical.

@@ -203,11 +203,38 @@
     }
 
     /**
+     * While true, matchFrom and findRowByKey check that column 1 is ascending before searching and
+     * report on System.err where it is not. The check is a full pass over the table.
+     */
+    public static boolean checkOrder = true;
+
+    /**
+     * Reports the first place where column is not ascending, naming the caller and the two rows by
+     * index, id and key. Only reports; the lookup then runs as before.
+     */
+    private void reportOrderBreak(String caller, int column) {
+        if (!checkOrder) {
+            return;
+        }
+        for (int i = 1; i < this.rows.size(); i++) {
+            int[] prev = (int[]) this.rows.elementAt(i - 1);
+            int[] row = (int[]) this.rows.elementAt(i);
+            if (prev[column] > row[column]) {
+                System.err.println("ScheduleTable." + caller + ": column " + column + " not ascending at index " + i
+                        + " (id " + prev[0] + " key " + prev[column] + " before id " + row[0] + " key " + row[column]
+                        + "), binary search may miss rows");
+                return;
+            }
+        }
+    }
+
+    /**
      * Starts at the first row of the run whose column-1 key equals key, or where searchIndex lands
      * when none does. Rows are returned only while they keep passing the filter, so this assumes
-     * column 1 is sorted.
+     * column 1 is sorted, and reports on System.err when it is not.
      */
     public final int[] matchFrom(int key) {
+        reportOrderBreak("matchFrom", 1);
         this.cursorIndex = searchIndex(key, 1);
         this.cursorIndex = firstIndexOf(this.cursorIndex, 1);
         this.singleMatch = true;
@@ -383,10 +410,11 @@
     }
 
     /**
-     * Uses the binary search on column 1, so it needs that column sorted; null when there is no
-     * exact match.
+     * Uses the binary search on column 1, so it needs that column sorted and reports on System.err
+     * when it is not; null when there is no exact match.
      */
     public final int[] findRowByKey(int id) {
+        reportOrderBreak("findRowByKey", 1);
         int idx = indexOfRow(id, 1);
         if ((this.rows.size() > 0) && (idx != -1)) {
             return (int[]) this.rows.elementAt(idx);
